The styleable test only looks at three hard-coded arrays (MapAttrs, LoadingImageView and SignInButton). Any other styleable array in either generated class is never checked. Neither are its index fields, and nothing notices an index field that belongs to no array. Adding more names to the list would also break in two ways. A styleable whose name extends another's, such as A and A_B, would be matched under the shorter name. An index field for a framework attribute has no matching attr field. The test should check every styleable array and every index field in both classes. It must still require the three known arrays.

Today styleableIndexesPointAtTheirAttrs walks a fixed array of three names. For each name it fetches the int[] field with getField, checks that the array ascends by comparing it with a sorted copy, and then scans every styleable field whose name starts with that name plus an underscore. It counts those fields and asserts that the count equals the array length. Everything else in the styleable class goes unexamined. That includes other arrays, their index fields, and any int field that matches none of the three prefixes.

The gap is coverage rather than a wrong assertion. Simply lengthening the hard-coded list is the obvious fix, but it is not safe with the current matching. Suppose a class had an array MapAttrs_Foo next to MapAttrs. Under the name MapAttrs, the loop would pick up the int[] field MapAttrs_Foo itself, because it starts with "MapAttrs_", and f.getInt(null) on an array field throws IllegalArgumentException. It would also pick up MapAttrs_Foo_bar, derive y as "Foo_bar", and attr.getField would throw NoSuchFieldException. So the prefix rule has to change before the list can grow.

A second trap appears once every array is checked. aapt names index fields for framework attributes with an android_ infix. A field like LoadingImageView_android_src would give y = "android_src", which has no field in R.attr, so the current lookup would throw. Those slots hold ids in the framework's package, with a top byte of 0x01, for example 0x01010119 >>> 24 is 1. I cannot compare them against a field in this class. I can check the package byte, which is the most this test knows without reaching into the platform's R.

My plan is to discover the arrays by reflection. A small helper collects every public field of type int[] from the styleable class into a sorted map keyed by name. A second helper assigns each int field to the array whose name, followed by an underscore, is the longest prefix of the field name. Longest-prefix matching is what makes MapAttrs_Foo_bar belong to MapAttrs_Foo and not MapAttrs. Restricting the index scan to fields of type int also keeps array fields out of getInt entirely.

I keep the three names as a constant and assert that the discovered arrays contain all of them. Without that, a generated class that lost one of these arrays would quietly pass, while today getField throws for it. This keeps the existing guarantee instead of loosening it.

The per-array checks stay as they are. The sorted-copy comparison keeps its comment and its message. I add one stricter check next to it: neighbouring entries must differ. An array such as {0x7f030001, 0x7f030001} passes the sorted comparison but is not a valid styleable, because one attribute cannot sit in two slots. That check belongs beside the ascending one, since ascending order is what makes adjacent comparison enough.

The index fields are then walked once for the whole class. Each int field must have an owner, otherwise the test fails with the field name and "belongs to no array". This is the orphan check that the fixed-list version could not express. The index must lie within the array's bounds, checked with an explicit message before indexing. Today an out-of-range index surfaces as an unlabelled ArrayIndexOutOfBoundsException. Each index must also claim a slot not already claimed by another field of the same array, tracked in a set per array.

I then branch on the attribute name. If y starts with "android_", I assert that the slot's id has 0x01 as its top byte. Otherwise I keep the current comparison: the slot must hold the value of the attr field named y. For a hypothetical MapAttrs_cameraZoom of 2, attrs[2] must equal R.attr.cameraZoom, exactly as now. The existing comment about that example stays above that assertion, where it is still true.

The final "has an index per attr" assertion moves after the field walk and runs for every array. It compares the array length with the number of distinct slots claimed. Previously it compared with a raw count of matching fields, which two fields sharing an index could satisfy while leaving a slot uncovered. Counting distinct slots is strictly stronger. Every field adds a new slot or fails, so the field count and the slot count agree whenever the test passes. The comment "This fails if any array entry lacks an index field" remains accurate and stays with that assertion, with the same message text.

Edge cases I want to think through. A styleable class with no arrays at all still fails, because the known-names assertion requires three of them. An array of length zero is fine: the sorted check and the neighbour loop do nothing, and the length check expects zero slots. An index field for an android_ attribute in an array that also has app attributes works because aapt sorts by id, so 0x01 ids come first. The ascending check is unchanged and still holds. There is one possible collision: an app attribute whose own name began with "android_" would be taken for a framework one. That naming is reserved in practice, and the package-byte check would fail loudly if it ever happened, so I accept it.

The other two tests need nothing. idsArePackageTypeEntryAndUniquePerClass skips styleable by simple name, and libraryIdsEqualAppIds already compares every styleable field, arrays as text, across both classes. So an array present in only one class is still caught there. The file's opening comment says the test checks "styleable arrays against their index fields". I reword it to say every styleable array, found by reflection, so the description matches the broader scope.

No new imports are needed: TreeMap, Map, Set, HashSet and Arrays are already imported, and int[].class and int.class are plain language. The test now pins down that every array ascends without repeats and that every int field belongs to exactly one array. It also requires each index to be in range and unique within its array, with its slot holding the named attr or a framework id. Finally, every slot must be covered. The three known arrays remain mandatory in both classes.

@@ -1,8 +1,8 @@
 /*
  * Checks the app's and the library's generated resource-id classes by reflection. It checks each
  * id's upper sixteen bits, that each inner class has its own type byte, and that no id repeats
- * within a class. It also checks styleable arrays against their index fields, and that both
- * classes hold identical names and values.
+ * within a class. It also checks every styleable array, found by reflection, against its index
+ * fields, and that both classes hold identical names and values.
  */
 package com.calnora.myapp;
 
@@ -22,10 +22,28 @@
 
     private static final Class<?>[] RS = {R.class, com.google.android.gms.base.R.class};
 
+    /** Styleables known to be declared; the arrays found by reflection must include them. */
+    private static final String[] KNOWN_STYLEABLES = {"MapAttrs", "LoadingImageView", "SignInButton"};
+
     private static Class<?> inner(Class<?> r, String name) throws Exception {
         // Nested classes are found by their binary name with a dollar sign, so a missing one
         // throws ClassNotFoundException.
         return Class.forName(r.getName() + "$" + name);
+    }
+
+    /**
+     * The array an index field belongs to: the longest array name that, followed by an
+     * underscore, starts the field name, or null if none does. The longest wins because an
+     * array such as MapAttrs_Foo would otherwise lose MapAttrs_Foo_bar to MapAttrs.
+     */
+    private static String owner(Set<String> arrays, String field) {
+        String owner = null;
+        for (String name : arrays) {
+            if (field.startsWith(name + "_") && (owner == null || name.length() > owner.length())) {
+                owner = name;
+            }
+        }
+        return owner;
     }
 
     /** "class.field" to value, arrays as their contents. */
@@ -40,6 +58,17 @@
             }
         }
         return values;
+    }
+
+    /** Each int[] field of a styleable class by name, so that no array is left out of the checks. */
+    private static Map<String, int[]> arrays(Class<?> styleable) throws Exception {
+        Map<String, int[]> arrays = new TreeMap<>();
+        for (Field f : styleable.getFields()) {
+            if (f.getType() == int[].class) {
+                arrays.put(f.getName(), (int[]) f.get(null));
+            }
+        }
+        return arrays;
     }
 
     @Test
@@ -69,23 +98,41 @@
         for (Class<?> r : RS) {
             Class<?> styleable = inner(r, "styleable");
             Class<?> attr = inner(r, "attr");
-            for (String name : new String[] {"MapAttrs", "LoadingImageView", "SignInButton"}) {
-                int[] attrs = (int[]) styleable.getField(name).get(null);
+            Map<String, int[]> arrays = arrays(styleable);
+            assertTrue(r + " lacks a known styleable", arrays.keySet().containsAll(Arrays.asList(KNOWN_STYLEABLES)));
+            Map<String, Set<Integer>> slots = new TreeMap<>();
+            for (String name : arrays.keySet()) {
+                int[] attrs = arrays.get(name);
                 int[] sorted = attrs.clone();
                 Arrays.sort(sorted);
                 // Comparing with a sorted copy requires the attr ids to be in ascending order.
                 assertArrayEquals(r + " " + name + " ascends", sorted, attrs);
-                int indexes = 0;
-                for (Field f : styleable.getFields()) {
-                    if (!f.getName().startsWith(name + "_")) continue;
-                    String y = f.getName().substring(name.length() + 1);
-                    // An index field such as MapAttrs_cameraZoom must pick the slot that holds
-                    // R.attr.cameraZoom.
-                    assertEquals(r + " " + f.getName(), attr.getField(y).getInt(null), attrs[f.getInt(null)]);
-                    indexes++;
+                for (int i = 1; i < attrs.length; i++) {
+                    assertTrue(r + " " + name + " repeats attr " + attrs[i], attrs[i - 1] != attrs[i]);
                 }
+                slots.put(name, new HashSet<Integer>());
+            }
+            for (Field f : styleable.getFields()) {
+                if (f.getType() != int.class) continue;
+                String name = owner(arrays.keySet(), f.getName());
+                assertTrue(r + " " + f.getName() + " belongs to no array", name != null);
+                int[] attrs = arrays.get(name);
+                int index = f.getInt(null);
+                assertTrue(r + " " + f.getName() + " is out of range", index >= 0 && index < attrs.length);
+                assertTrue(r + " " + f.getName() + " repeats a slot", slots.get(name).add(index));
+                String y = f.getName().substring(name.length() + 1);
+                if (y.startsWith("android_")) {
+                    // Framework attrs have no field in attr; their ids carry package byte 0x01.
+                    assertEquals(r + " " + f.getName(), 0x01, attrs[index] >>> 24);
+                    continue;
+                }
+                // An index field such as MapAttrs_cameraZoom must pick the slot that holds
+                // R.attr.cameraZoom.
+                assertEquals(r + " " + f.getName(), attr.getField(y).getInt(null), attrs[index]);
+            }
+            for (String name : arrays.keySet()) {
                 // This fails if any array entry lacks an index field.
-                assertEquals(r + " " + name + " has an index per attr", attrs.length, indexes);
+                assertEquals(r + " " + name + " has an index per attr", arrays.get(name).length, slots.get(name).size());
             }
         }
     }
